The search results screen builds a row of filter tags for the sections it found, but every tag is added hidden and tapping one would do nothing. Each notification section also stops at three rows, so a query with five job matches never shows the last two. After a "search again" retry, a second set of tags is appended to the old ones.

The filter bar should work. It should show a tag for "all" and for each notification group that has results. Picking a group should show only that section with every match. Picking "all" should bring back the capped overview. Each new result should start on "all".

The screen already does most of the groundwork for filtering. After each load, populateTabList fills tab_list with an ordered map from section id to label. ALL comes first, then the product types 68, 61, 63 and 62, then the notification groups 6, 3, 4 and 2, using labels from nameIdMap. On the main thread, onEventMainThread calls selectedFilterLayout. That method inflates one tag per entry and styles the first one as selected. It then sets every tag to GONE and appends it to linearLayoutFilter. So the map is computed, the views are inflated, and the reader never sees any of it. None of the tags has a click listener, so making them visible would not help on its own.

The second gap is in drawNotificationLyt. Every section is capped at SHOW_ITEM_LIMIT rows, which is 3, and nothing leads to the rows beyond that. Take a query that returns five job notifications in group 3 and two news items in group 6. Today the screen draws a jobs section with three rows and a news section with two. The fourth and fifth jobs are parsed into NotificationJobsList but cannot be reached. A comment in the method also says cta_header is shown and then hidden again, so no "more" link exists either.

The third problem is small, but it belongs to the same bar. selectedFilterLayout appends to linearLayoutFilter and never clears it. onEventMainThread clears categoryLyt before redrawing, but it does not clear the filter bar. After a successful retry from the continue button, the bar holds the tags of both loads. They are harmless only because all of them are hidden. Once tags become visible, this would show doubled tags.

What I want is the usual behaviour of a tag bar. The selected tag is highlighted. Tapping a notification group tag replaces the sections with that group's section alone, uncapped. Tapping "all" returns to the four capped previews. That uses the cap as a preview and the tag as the way to see everything, so I do not need a separate "view all" control per section. It also means I do not need to know what cta_header's text says.

The selection needs one piece of state: a main-thread-only int, selectedTab, that starts at ALL. ALL is a static final constant declared further down, and a static constant is usable in an instance field initializer, so the field can sit next to tab_list. I read and write it only on the main thread: in onEventMainThread, in selectedFilterLayout, in the section drawing and in the tag click handler. The load thread never touches it. That fits the threading model the class header describes, where the worker fills the lists and tab_list and the main thread reads them only after the event arrives.

addAllLayoutInCategoryLyt currently has two branches that draw exactly the same four sections in the same order. Its own comment says the track value makes no difference. Rather than add a selection check to eight call sites, I collapse the method into four calls to a small private helper. For each of jobs (3), news (6), study tips (4) and discount offers (2), the helper draws the section when its list is non-null and non-empty, and when selectedTab is ALL or equal to that type. The order stays jobs, news, study tips, discount offers. The public signature and its search_activity_track parameter stay, because the method is public and other code may call it. With ALL selected the output is exactly what it is today.

In drawNotificationLyt, only the row cap changes. It applies when selectedTab is ALL. With a group selected, counter stays at the list size. The last-row background rule uses counter minus 1, so it still lands on the true last row in both cases. The comment on SHOW_ITEM_LIMIT and the method's header comment both state the cap unconditionally, so I reword them to say it applies under the ALL tag.

selectedFilterLayout becomes a rebuild. It first calls linearLayoutFilter.removeAllViews, which fixes the duplicate tags after a retry. It styles the tag whose key equals selectedTab rather than the tag at index 0. ALL is always put first when any list has rows, so on a fresh load this matches today's choice. Next is the question of which tags to show. This screen draws only notification sections; the product lists are counted but no product section is drawn. A visible "Mock Tests" tag would therefore lead to an empty screen. I show only ALL and the groups 6, 3, 4 and 2, and give each a click listener. Product tags are still inflated but stay GONE, as every tag is today. That keeps tab_list and populateTabList untouched, including the rule that moves the home delivery tag with isShowPDBottom. A one-line private check decides which keys count as drawable sections.

The bar itself should appear only when it offers a real choice. I count the visible tags and set linearLayoutFilter to VISIBLE when there are more than one, and GONE otherwise. Take a query that finds only mock tests. tab_list is ALL and 61, so only the ALL tag would be visible, and a bar with a single tag that does nothing is noise. The count is 1 and the bar is hidden. For the jobs-and-news example, tab_list in insertion order is ALL, 6, 3. Three tags show, in the order All, news, jobs. That order differs from the section order of jobs before news, but it is the order populateTabList already chose, and I leave it alone. Setting the container's visibility explicitly also covers the layout, which probably leaves the filter container visible by default.

A tap goes through a private selectTab method. Tapping the tag that is already selected does nothing. Otherwise the method stores the key, rebuilds the bar so the highlight moves, clears categoryLyt, calls addAllLayoutInCategoryLyt with the current search_activity_track, and scrolls scrollView to the top. Without that scroll, switching from a long "all" view to a short single-group view could leave the reader looking at empty space. Rebuilding the bar from inside a tag's own click handler removes the tapped view, which is safe once the handler has been dispatched. The calls are wrapped in the same empty catch style used throughout the class.

onEventMainThread resets selectedTab to ALL just before it builds the bar. A retry reruns the same query, but the results can differ. The offline fallback, for example, puts articles under news (6) and everything else under jobs (3), so a group picked earlier may not exist in the new tab_list. Starting each result on ALL avoids a highlighted tag that matches nothing and an empty section area. The hit check, search_layout becoming visible, the clearing of categoryLyt and the TRUE/FALSE analytics events all stay as they are. Tests that check search_layout visibility or the contents of physicalBookSearchList see no difference, since the lists and the load thread are untouched.

The jobs-and-news example walks through cleanly. Today it shows no bar, a jobs section with three rows and a news section with two. After the change it opens on All, with the same two sections and the same caps. Tapping jobs leaves one section with all five rows, the last with the borderless background. Tapping All brings back three plus two. If the reader then taps search again and the load succeeds, the bar holds three tags rather than six, and All is selected.

A test should pin down several points. On a fresh result, only ALL and notification group tags are visible, and the bar is hidden when that count is one. Selecting a group leaves exactly one child in categoryLyt, holding every row of that list. Selecting ALL restores the capped sections in jobs, news, study tips, discount order. A second EB_POST_DATA_LOAD event leaves linearLayoutFilter with one child per tab_list entry rather than twice that, and it resets the selection to ALL.

@@ -66,8 +66,8 @@
     // Action code the load thread posts once the lists are filled; onEventMainThread draws results
     // on it, while action code 1 means the load failed and shows the no-results panel.
     private static final int EB_POST_DATA_LOAD = 102;
-    // Cap on rows per notification section: a section with 5 matches shows only the first 3, and
-    // one with 2 shows both.
+    // Cap on rows per notification section under the ALL tag: a section with 5 matches shows only
+    // the first 3, and one with 2 shows both. A selected group tag shows its section uncapped.
     private static final int SHOW_ITEM_LIMIT = 3;
     // Product lists keyed by product type (61, 63, 62 and 68 in the sorting code); each load
     // replaces them with new lists before filling them.
@@ -98,6 +98,10 @@
     // Maps a section id to its tag label; insertion order sets the order of the filter tags that
     // selectedFilterLayout builds.
     private LinkedHashMap<Integer, String> tab_list;
+    // Key of the tag picked in the filter bar. ALL draws every notification section capped at
+    // SHOW_ITEM_LIMIT rows; a group key (6, 3, 4 or 2) draws only that section, in full. It is
+    // read and written on the main thread only.
+    private int selectedTab = ALL;
     public LinearLayout search_layout;
     private boolean isShowPDBottom;
     // Read from the launch extras and passed unchanged to the server search call.
@@ -147,57 +151,30 @@
     public boolean isThreadRunning = false;
 
     // Draws the notification sections in a fixed order: jobs (3), news (6), study tips (4), then
-    // discount offers (2). Either branch draws the same four sections, so each non-empty list gets
-    // exactly one section, whatever the track value is. Empty or null lists add nothing.
+    // discount offers (2). With the ALL tag selected each non-empty list gets exactly one section;
+    // with a group tag selected only that group's section is drawn. The track value does not
+    // change the order, and empty or null lists add nothing.
     public void addAllLayoutInCategoryLyt(int search_activity_track)
     {
-        boolean check_1st_child = false;
-        if (search_activity_track == 0)
+        drawSectionIfSelected(NotificationJobsList, 3);
+        drawSectionIfSelected(NotificationNewsList, 6);
+        drawSectionIfSelected(NotificationStudyTipsList, 4);
+        drawSectionIfSelected(NotificationDiscountOfferList, 2);
+    }
+
+    // Draws the section for type when its list has rows and either ALL or that type is selected.
+    private void drawSectionIfSelected(ArrayList<NotificationSearchRowItems> list, int type)
+    {
+        if (list != null && list.size() > 0 && (selectedTab == ALL || selectedTab == type))
         {
-            check_1st_child = true;
-            if(NotificationJobsList != null && NotificationJobsList.size()>0)
-            {
-               drawNotificationLyt(NotificationJobsList, 3);
-            }
-            if(NotificationNewsList != null && NotificationNewsList.size()>0)
-            {
-                drawNotificationLyt(NotificationNewsList, 6);
-            }
-            if(NotificationStudyTipsList != null && NotificationStudyTipsList.size()>0)
-            {
-                drawNotificationLyt(NotificationStudyTipsList, 4);
-            }
-            if(NotificationDiscountOfferList != null && NotificationDiscountOfferList.size()>0)
-            {
-                drawNotificationLyt(NotificationDiscountOfferList, 2);
-            }
-        }
-
-        if (!check_1st_child)
-        {
-            if(NotificationJobsList != null && NotificationJobsList.size()>0)
-            {
-                drawNotificationLyt(NotificationJobsList, 3);
-            }
-            if(NotificationNewsList != null && NotificationNewsList.size()>0)
-            {
-                drawNotificationLyt(NotificationNewsList, 6);
-            }
-            if(NotificationStudyTipsList != null && NotificationStudyTipsList.size()>0)
-            {
-                drawNotificationLyt(NotificationStudyTipsList, 4);
-            }
-            if(NotificationDiscountOfferList != null && NotificationDiscountOfferList.size()>0)
-            {
-                drawNotificationLyt(NotificationDiscountOfferList, 2);
-            }
-        }
-    }
-
-
-    // Inflates one section whose header is the nameIdMap label for type, adds up to
-    // SHOW_ITEM_LIMIT rows, and appends the section to categoryLyt. Any exception drops the
-    // section silently, so a missing view id shows as a missing section rather than a crash.
+            drawNotificationLyt(list, type);
+        }
+    }
+
+
+    // Inflates one section whose header is the nameIdMap label for type, adds its rows (at most
+    // SHOW_ITEM_LIMIT under the ALL tag), and appends the section to categoryLyt. Any exception
+    // drops the section silently, so a missing view id shows as a missing section, not a crash.
     public void drawNotificationLyt(ArrayList<NotificationSearchRowItems> AllFilteredNotification, final int type) {
         try {
             final LayoutInflater inflater = LayoutInflater.from(SearchResultActivity.this);
@@ -209,9 +186,10 @@
             dynamicLyt.setVisibility(View.VISIBLE);
             header.setText( nameIdMap.get(type));
             int counter = AllFilteredNotification.size();
-            // Caps the row count, for example 7 matches become 3 rows, while 0 matches gives no
-            // rows and only the header.
-            counter = (counter > SearchResultActivity.SHOW_ITEM_LIMIT ? SearchResultActivity.SHOW_ITEM_LIMIT : counter);
+            // Under the ALL tag the row count is capped, for example 7 matches become 3 rows; a
+            // selected group tag shows all 7. 0 matches gives no rows and only the header.
+            if (selectedTab == ALL && counter > SearchResultActivity.SHOW_ITEM_LIMIT)
+                counter = SearchResultActivity.SHOW_ITEM_LIMIT;
             for(int i=0; i<counter; i++)
             {
                 final View allInflator = inflater.inflate(R.layout.search_notification_layout, null);
@@ -684,8 +662,10 @@
                 if ((mockTestSearchList != null && mockTestSearchList.size() != 0) || (ebookSearchList != null && ebookSearchList.size() != 0) || (QBSearchList != null && QBSearchList.size() != 0) ||
                         (NotificationNewsList != null && NotificationNewsList.size() != 0) ||(NotificationJobsList != null && NotificationJobsList.size() != 0) ||   (NotificationStudyTipsList != null && NotificationStudyTipsList.size() != 0)||   (NotificationDiscountOfferList != null && NotificationDiscountOfferList.size() != 0) ||(physicalBookSearchList != null && physicalBookSearchList.size() != 0) )
                 {
-                    // Filter tags are built from tab_list, which the load thread filled before
-                    // posting.
+                    // Each new result starts on the ALL tag, since a group picked before a retry
+                    // may not be in the new results. Filter tags are built from tab_list, which
+                    // the load thread filled before posting.
+                    selectedTab = ALL;
                     selectedFilterLayout();
                     search_layout.setVisibility(View.VISIBLE);
                     if(categoryLyt != null)
@@ -771,13 +751,16 @@
     }
 
 
-    // Inflates one tag per tab_list entry in map order and appends it to the filter bar. The first
-    // tag is styled as selected. Every tag is added hidden, so none shows unless it is made
-    // visible.
+    // Rebuilds the filter bar from tab_list in map order, replacing any tags from an earlier load.
+    // The tag for selectedTab is styled as selected, and tapping a tag selects it. Only ALL and the
+    // notification group tags are shown, since those are the sections this screen draws; product
+    // tags are added hidden. The bar itself shows only when there is more than one tag to pick.
     public void selectedFilterLayout() {
         try {
-            int i = 0;
+            linearLayoutFilter.removeAllViews();
+            int visibleTags = 0;
             for (Map.Entry<Integer, String> entry : tab_list.entrySet()) {
+                final int key = entry.getKey();
                 final LayoutInflater inflator = LayoutInflater.from(SearchResultActivity.this);
                 final View allInflator = inflator.inflate(R.layout.current_affair_filter_tags, null);
                 final TextView dynamicTextView = (TextView) allInflator.findViewById(R.id.dynamicTextView);
@@ -789,17 +772,51 @@
                 // Labels are HTML-decoded, so markup in a nameIdMap value shows as formatted text.
                 dynamicTextView.setText(Html.fromHtml(entry.getValue()));
 
-                if (i == 0) {
+                if (key == selectedTab) {
                     dynamicTextView.setTextColor(ContextCompat.getColor(SearchResultActivity.this, R.color.white));
                     selectedLyt.setBackgroundResource(R.drawable.current_affair_orange_background_selected);
                 }
-                allInflator.setVisibility(View.GONE);
-                i++;
+                if (hasDrawnSection(key)) {
+                    allInflator.setVisibility(View.VISIBLE);
+                    allInflator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTab(key);
+                        }
+                    });
+                    visibleTags++;
+                } else {
+                    allInflator.setVisibility(View.GONE);
+                }
                 linearLayoutFilter.addView(allInflator);
             }
+            linearLayoutFilter.setVisibility(visibleTags > 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
+    }
+
+    // Switches the filter to key: restyles the tags, redraws the sections for it and scrolls back
+    // to the top. Tapping the tag that is already selected does nothing.
+    private void selectTab(int key) {
+        if (key == selectedTab)
+            return;
+        try {
+            selectedTab = key;
+            selectedFilterLayout();
+            if (categoryLyt != null)
+                categoryLyt.removeAllViews();
+            addAllLayoutInCategoryLyt(search_activity_track);
+            scrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // True for the tags whose sections addAllLayoutInCategoryLyt can draw: ALL and the
+    // notification groups 6, 3, 4 and 2.
+    private boolean hasDrawnSection(int key) {
+        return key == ALL || key == 6 || key == 3 || key == 4 || key == 2;
     }
 
 
